When a section opens with a requested initial page and its groups arrive in several batches, the request is honoured only if the first batch already reaches that page. Otherwise it is silently forgotten and the reader stays where they were. The requested page should still open once a later batch of the same load brings it in, unless the reader has moved to another page meanwhile.

After a batch is installed, the present code looks at initialPageApplied, sets it to true straight away, and only then tests whether initialPageIndex falls between zero and groups.size(). If the index is too high, nothing happens and the flag is already up, so no later call reaches the test again. Yet this action is built to be called repeatedly: the comment on index says it survives between calls so that a later prepended batch can continue. The request is therefore lost just because of how the groups were split into batches.

Take initialPageIndex 7 and a load that delivers five groups and then five more. Today the first call finds 7 < 5 false and drops the request, and the second call skips the block although ten groups are present. With the change, the first call leaves the request pending, and the second finds 7 < 10 true and goes to page 7 through the same setCurrentPageIndex and setCurrentViewIndex calls. When the first batch already holds the page, it is applied in that first call, as now.

The simplest fix would be to leave initialPageApplied false until the page fits. I decide against it because the flag lives on the fragment: a different action created for some later load could then pick up the old request and pull the reader away long afterwards. Other fragment code may also read the flag, which would need checking. So the flag still goes up on the first batch, and the waiting is remembered in this action alone. Clamping to the last available page is no better, since it opens a page nobody asked for.

Waiting brings a new risk, because the reader can flip between batches. I record the current page at the end of each batch that is still waiting and compare it when the next one starts. In the example, if the reader is on page 3 when the second batch arrives and page 0 was recorded, the request is given up and they stay put. The comparison has to come before the groups are installed, because prepending probably shifts currentPageIndex itself, and that must not look like a flip. I treat a negative current page as page 0, since the index may not be settled before the first page shows. A reader who flips away and back between batches looks unmoved and will still be taken to the requested page; I accept that.

A negative initialPageIndex never becomes pending, so having no request stays a no-op. Tests should pin down the page being applied on the second batch, being applied only once when a third arrives, a flip between batches cancelling it, a prepended load that needs two batches, and a fresh action not reviving a request that an earlier one took over.

@@ -22,6 +22,16 @@
      */
     int index = 0;
     final boolean prepend;
+    /**
+     * True while the fragment's requested initial page lies beyond the groups loaded so far. It is
+     * kept here and not in the fragment, so only later batches of this same load can fulfil it.
+     */
+    boolean initialPagePending = false;
+    /**
+     * The page that was current when the last batch ended, used to notice that the reader has moved
+     * while the initial page was pending.
+     */
+    int pageAfterLastBatch = 0;
 
     SectionFragment$38(SectionFragment sectionFragment, boolean z) {
         this.fragment = sectionFragment;
@@ -31,6 +41,11 @@
     @Override
     public void call(Object obj) {
         List<Pair> list = (List) obj;
+        // A reader who has flipped since the last batch is not pulled away to the initial page.
+        // This is checked before the batch goes in, as prepending shifts the current page too.
+        if (this.initialPagePending && Math.max(0, this.fragment.currentPageIndex) != this.pageAfterLastBatch) {
+            this.initialPagePending = false;
+        }
         this.fragment.hideLoadingPage();
         FlipTransitionViews flipTransitionViews = this.fragment.flipViews;
         for (Pair pair : list) {
@@ -54,10 +69,16 @@
             }
         }
         if (!this.fragment.initialPageApplied) {
+            // From here on the request belongs to this action; no other one will act on it.
             this.fragment.initialPageApplied = true;
-            // The initial page is used only if it falls within the groups now present; since
-            // initialPageApplied is already true, an out-of-range index is dropped for good.
-            if (this.fragment.initialPageIndex >= 0 && this.fragment.initialPageIndex < this.fragment.groups.size()) {
+            this.initialPagePending = this.fragment.initialPageIndex >= 0;
+        }
+        if (this.initialPagePending) {
+            this.pageAfterLastBatch = Math.max(0, this.fragment.currentPageIndex);
+            // The initial page is used only if it falls within the groups now present; otherwise
+            // it stays pending for the next batch.
+            if (this.fragment.initialPageIndex < this.fragment.groups.size()) {
+                this.initialPagePending = false;
                 this.fragment.setCurrentPageIndex(this.fragment.initialPageIndex);
                 if (flipTransitionViews != null) {
                     flipTransitionViews.setCurrentViewIndex(this.fragment.initialPageIndex);
